Voice message playback in private chat can only start, pause, resume and stop. Listeners need to jump to a chosen position in milliseconds, or move forward or back by an offset, without running past either end. A jump must work while playing, paused, finished or still loading, and a paused or finished message must stay silent until it is resumed.

The elapsed time is also unreliable: it counts timer ticks, so it runs ahead at the start and after each pause. It must show the real playback position, change once per second, and end on the full length.

The elapsed time in this class is a counter, and it has no link to the player. startTimer builds a CountDownTimer with a one-second interval, and onTick does elapsedTimeSeconds++ before it calls onTimerUpdate. Nothing in that path reads currentPosition. A jump in the audio would therefore leave the label where it was, so seeking and the time display have to be solved together.

The counter is already wrong without any seeking. A CountDownTimer delivers its first onTick as soon as it starts, not after one interval. When a message is prepared, the listener reports "00:00" and calls startTimer, so the label goes to "00:01" almost immediately, while the audio is still at its beginning.

Pausing makes this worse. Take a 90-second message paused at 30.4 seconds. The ticks at 0 through 30 seconds have run, so elapsedTimeSeconds is 31. Resuming probably just calls startTimer again, which creates a countdown of (90 - 31) * 1000, or 59,000 ms, and its immediate tick shows "00:32" although the player is still at 30.4 seconds. Each further pause can add more error. If I derive the label from the position instead, 30400 / 1000 gives 30, and the label stays at "00:30" until the audio really reaches second 31.

I therefore want the player to be the only source of the elapsed time. The timer stays, but only as a source of ticks. On each tick it reads currentPosition, converts it to whole seconds, and reports only when that number differs from the last one reported. An interval of 200 ms makes a new second appear promptly, and the comparison keeps the callback at about one call per second during normal playback.

A Handler with a self-reposting Runnable would do the same job, and I considered it. However, pausing, stopping and loading a new URL all cancel the timer field already, so keeping a CountDownTimer leaves those paths as they are. The cost is that a countdown needs a length. I do not want to compute it from the remaining audio, because a stalled network stream can outlast that estimate. A fixed window of 60,000 ms that starts again in onFinish avoids the estimate, and since the window is never zero, onFinish cannot call itself in a tight loop. startTimer should also cancel any earlier timer, so that two can never run together.

For the feature itself, an absolute jump in milliseconds matches what MediaPlayer uses. A relative jump is worth having as well, because onTimerUpdate only hands out formatted strings, and a caller who wants a "back ten seconds" button has no numeric position to start from. I call these seekTo and skipBy, and skipBy only works out a target and passes it to seekTo.

MediaPlayer does not allow seeking before it is prepared, so the class needs to know whether that has happened. An isPrepared flag becomes true in the prepared listener and false when a new URL is loaded or the player is stopped. The listener already seeks to currentProgress before it starts playing, which gives a natural place for an early jump: while the file is loading, seekTo only stores the target there. A jump to 15000 during loading then makes a longer message start at 15 seconds with "00:15" on the label. Loading a URL sets currentProgress to 0 first, so a target never carries over to another message.

Once the file is prepared, the target has to be limited to the range from 0 to the duration. For a message of 42,500 ms, a jump to 60000 becomes 42500 and shows "00:42", and a skip of -10000 from 4000 becomes 0 and shows "00:00". I apply the upper limit first and the lower limit second, rather than using coerceIn, because MediaPlayer returns -1 when the duration is unknown, and coerceIn throws when its maximum is below its minimum. The prepared listener goes through the same helper, so a target stored during loading gets the same limits as soon as the duration is known.

Seeking is asynchronous, and a tick that arrives between the request and its completion could read the old position and make the label jump back. An isSeeking flag covers that interval: the helper sets it, and the seek-complete listener clears it. Ticks are ignored in between, while the target itself is reported at once. The flag also helps skipBy, which counts from the pending target instead of from currentPosition, so two quick skips of 10000 from 5000 aim at 25000. Loading a new URL must clear the flag too, because the completion of a seek in the previous file may never arrive.

pause needs a small adjustment for the same reason. It stores currentPosition in currentProgress, and during a pending seek that could overwrite the target with an older position. It should leave the stored value alone while isSeeking is true. The comment there, which ties the value to the seekTo in the prepared listener, has to change with it.

Jumping must not start the audio. In the paused state the helper only moves the position, and resuming continues from there. A finished message is less obvious, because its completion listener has set isPaused to false, and playing the same URL again would then probably load the file from the start and lose the chosen position. Setting isPaused to true whenever seekTo finds the player not playing puts a finished message in the same state as a paused one. I still need to check that playWithUrl resumes on exactly that flag.

The end of playback needs its own report. A message of exactly 7,000 ms may reach completion before any tick reads position 7000, which would leave "00:06" on screen. The completion listener therefore cancels the timer and reports totalTimeSeconds. The conversion to seconds is also limited to that total, in case the reported position slightly exceeds the duration. Callers will notice that "00:00" now stays for the whole first second, and that the full length appears when the audio ends rather than about a second early.

Tests should use a controllable player and pin down a few things. After a pause and resume, the label must match the position and not gain a second. A jump must be covered while loading, playing, paused and finished, with targets below zero and beyond the duration, and the last two states must stay silent. A tick during a pending seek must not report the old position, and two skips in a row must add up. A message of exactly whole seconds must end on its full length, and playback longer than 60 seconds must keep updating the label past the first timer window.

@@ -18,6 +18,13 @@
     private var isPaused = false // Flag to check if the audio is paused
     private var currentFileUrl: String? = null // Keep track of the current file URL
     private var isReleased = false // Set once stop() has released the player
+    private var isPrepared = false // True while the current file is loaded and can be seeked
+    private var isSeeking = false // True from a seek until the player reports it complete
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 200L // Short enough to show each new second promptly
+        const val TICK_WINDOW_MS = 60_000L // A new window starts whenever one runs out
+    }
 
     /**
      * One MediaPlayer serves every URL. After stop() releases it, playWithUrl creates a
@@ -33,14 +40,22 @@
             setOnPreparedListener { mediaPlayer ->
                 // Called when MediaPlayer is ready to start playing
                 totalTimeSeconds = mediaPlayer.duration / 1000L
-                onTimerUpdate("00:00", formatTime(totalTimeSeconds))
-
-                mediaPlayer.seekTo(currentProgress)
+                isPrepared = true
+
+                mediaPlayer.setOnSeekCompleteListener {
+                    isSeeking = false
+                }
+
+                // Starts at 0 unless another position was chosen while the file was loading
+                moveTo(currentProgress)
                 mediaPlayer.start()
 
                 mediaPlayer.setOnCompletionListener {
+                    timer?.cancel()
                     isPaused = false
                     currentProgress = 0
+                    // The last tick may come just before the end, so show the full length here
+                    reportElapsed(totalTimeSeconds)
                 }
 
                 startTimer()
@@ -60,6 +75,8 @@
             isPaused = false
             currentProgress = 0
             elapsedTimeSeconds = 0
+            isPrepared = false
+            isSeeking = false
             timer?.cancel()
             if (isReleased) {
                 playerMessage = createPlayer()
@@ -76,6 +93,7 @@
 
     fun stop() {
         if (isReleased) return
+        isPrepared = false
         timer?.cancel()
         isPaused = false
         playerMessage.apply {
@@ -97,8 +115,10 @@
             if (isPlaying) {
                 pause()
                 isPaused = true
-                // Saved in milliseconds for the seekTo in the prepared listener.
-                currentProgress = currentPosition
+                // Saved in milliseconds. A pending seek has already stored its target here.
+                if (!isSeeking) {
+                    currentProgress = currentPosition
+                }
                 timer?.cancel() // Stop the timer when paused
             } else {
                 Log.e("MediaPlayerStatus", "Unable to pause MediaPlayer: Invalid state")
@@ -118,22 +138,69 @@
         }
     }
 
+    // Move to a position in milliseconds, limited to the length of the file. While the file is
+    // still loading, this sets where playback will start.
+    fun seekTo(positionMs: Int) {
+        if (!isPrepared) {
+            currentProgress = positionMs.coerceAtLeast(0)
+            return
+        }
+        if (!playerMessage.isPlaying) {
+            // Covers a finished message too: playing the same URL again then resumes from the
+            // chosen position instead of loading the file from the start.
+            isPaused = true
+        }
+        moveTo(positionMs)
+    }
+
+    // Move forward, or back with a negative offset, by a number of milliseconds
+    fun skipBy(offsetMs: Int) {
+        // Count from the target of a pending seek, so that quick repeated skips add up
+        val from = if (isPrepared && !isSeeking) {
+            playerMessage.currentPosition
+        } else {
+            currentProgress
+        }
+        seekTo(from + offsetMs)
+    }
+
+    // Seek the prepared player and show the new position at once
+    private fun moveTo(positionMs: Int) {
+        // The lower limit comes last because the duration is -1 when it is unknown
+        currentProgress = positionMs.coerceAtMost(playerMessage.duration).coerceAtLeast(0)
+        isSeeking = true
+        playerMessage.seekTo(currentProgress)
+        reportElapsed(elapsedSecondsAt(currentProgress))
+    }
+
     // Start the CountDownTimer
     private fun startTimer() {
-        // Same timing as the file player: e.g. total 90 with 30 elapsed runs 60,000 ms. Elapsed
-        // time is reset when a new URL is loaded.
-        timer = object : CountDownTimer(
-            (totalTimeSeconds - elapsedTimeSeconds) * 1000,
-            1000
-        ) {
+        // The countdown only supplies ticks; the elapsed time is read from the player. It runs
+        // until it is cancelled.
+        timer?.cancel()
+        timer = object : CountDownTimer(TICK_WINDOW_MS, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                elapsedTimeSeconds++
-                onTimerUpdate(formatTime(elapsedTimeSeconds), formatTime(totalTimeSeconds))
+                // The player may still return the old position during a seek
+                if (!isPrepared || isSeeking) return
+                val seconds = elapsedSecondsAt(playerMessage.currentPosition)
+                if (seconds != elapsedTimeSeconds) {
+                    reportElapsed(seconds)
+                }
             }
 
             override fun onFinish() {
+                startTimer()
             }
         }.start()
+    }
+
+    private fun elapsedSecondsAt(positionMs: Int): Long {
+        return (positionMs / 1000L).coerceAtMost(totalTimeSeconds)
+    }
+
+    private fun reportElapsed(seconds: Long) {
+        elapsedTimeSeconds = seconds
+        onTimerUpdate(formatTime(elapsedTimeSeconds), formatTime(totalTimeSeconds))
     }
 
     // Format seconds into mm:ss
